The price-breakdown model spells out its meaning awkwardly. Most field descriptions are trailing end-of-line comments in mixed languages, so IDE hovers and generated docs show nothing for them. The flags that come from the server are plain ints compared against bare literals: `0` for "cannot apply more discount", `-1` for "no apply status" and `1` for "in grace period". A reader has to dig through method bodies to learn these encodings. The model should describe itself: field meanings as proper documentation and sentinel values with names. Field names, types, JSON handling and every getter's result must stay exactly as they are.

The class is a read-only view of a calculated order. Its fields are filled from a server response. Because it implements `IKeepFieldName`, the field names are the wire names. It exposes the fields through getters that the payment screen and the cart info view read, and `PreOrderBundle` reads `getOrderWarehouseVos`. Nothing in the class writes a field. Every behaviour it has sits in a handful of one-line getters that turn int encodings into booleans or defaults.

Two habits make the class harder to read than it needs to be. First, the meaning of the money fields lives in trailing `//` comments, partly in Chinese and partly in English. One of them, on `orderOriginFinalTotal`, is a half-sentence in parentheses. Trailing comments are invisible to tooling: hovering over `getOrderFinalTotal()` at a call site in the payment fragment shows nothing. That matters here, because several fields sound nearly alike: `orderFinalTotal`, `orderOriginFinalTotal`, `orderFinalDiscountTotal` and `discountTotal`. The comments are the only thing that tells them apart.

Second, the encodings are bare literals. `isCanApplyMoreDiscount` compares against `0`. `FreeTaxStatus` starts `inGracePeriod` at `1` and `isInGracePeriod` compares against `1`. `getApplyStatus` maps null to `-1`, and `hasApplyStatus` checks against `-1` again. The two `-1`s in particular have to agree, and a comment in `getApplyStatus` exists only to say so. A single named constant makes that agreement structural instead of something a comment has to promise.

The fix has two parts. I move every existing trailing description into a Javadoc block on its field and render each in English, keeping exactly the meaning the current comment gives. `orderFinalTotal` is the amount actually payable. `orderFinalDiscountTotal` is the sum of discounts. `discountTotal` is the order's total discount. `couponDiscount` is the coupon discount amount. `shippingOriginPrice` is the order's shipping cost and `shippingDiscount` the discount on it. `orderOriginFinalTotal` is the amount already settled on the order, which the payment options deduct. `orderTax` is the tax. Fields that carry no description today stay undocumented, because I do not want to invent meanings for `orderTotal` or `orderSubtotalIncludeShip` that nothing in the class supports. The existing Javadoc on `canApplyMoreDiscount` stays and is reworded around the new constant.

For the literals I add private static final constants next to the code that uses them. In the outer class, a constant for "cannot apply more discount" with value 0 sits beside `canApplyMoreDiscount`, and `isCanApplyMoreDiscount` compares against it with `!=`. Inside `FreeTaxStatus` there are two: one for "no apply status" with value -1, and one for "in grace period" with value 1. The field initializer, `getApplyStatus`, `hasApplyStatus` and `isInGracePeriod` all use them.

I considered changing the flag fields themselves to `boolean`, or turning `applyStatus` into something richer. That is the cleaner model on paper, but the fields are bound by name and type to the server's JSON. A JSON number does not bind to a Java `boolean` field, so parsing would break. The field list is effectively a stored format, so the types stay `int` and `Integer`, and only the way the code refers to their values changes.

The constants are `static`, so they take no part in field-name-based serialization. Static fields are skipped by the usual JSON binders, and Java serialization of `FreeTaxStatus` ignores them too. Its serialized form keeps the same three instance fields. Making the constants `private` keeps them out of the public surface. No caller needs them, since every caller already goes through the getters.

Each getter's results must stay the same, so I trace the cases. For `isCanApplyMoreDiscount`, the value 0 gives false before and after. The value 1 gives true before and after. The value 2, which the existing Javadoc already mentions by saying any non-zero counts as true, gives `2 != 0`, which is true, both before and after. The payment fragment passes this straight to `setCheckBoxChecked`, so it sees the same state.

For `FreeTaxStatus`, take a status object parsed from JSON with no `applyStatus` key. Today `getApplyStatus` returns `-1` and `hasApplyStatus` returns false. With the constant, the ternary yields `NO_APPLY_STATUS`, which is still -1, and `hasApplyStatus` short-circuits on null and returns false. With `applyStatus` present as -1, `getApplyStatus` returns -1 and `hasApplyStatus` evaluates `applyStatus != NO_APPLY_STATUS`. The Integer is unboxed against an int, exactly as the literal comparison did, so the result is false. With `applyStatus` equal to 2, the results are 2 and true in both versions. The ternary's type also does not change: one branch is an int constant and the other an `Integer`, so the expression is still an unboxed int. The only failure mode, unboxing a null, is still prevented by the null check in the condition.

For the grace period, a freshly constructed `FreeTaxStatus` whose JSON omits `inGracePeriod` still starts at 1, now written as `IN_GRACE_PERIOD`. So `isInGracePeriod` is still true until the server sends a different value, and the comment on the field says so in terms of the constant. A value of 0 gives false, as before.

Several comments would become inaccurate or redundant. The Javadoc on `canApplyMoreDiscount` should refer to the constant instead of "non-zero". The comment inside `getApplyStatus` about null and -1 agreeing is now carried by the shared constant, so I shorten it to say that a missing status maps to the no-status value. The comment on `inGracePeriod` names the constant. The class-level header comment stays accurate: values are only read, the outer class is still not `Serializable`, and `FreeTaxStatus` still is.

Nothing outside the class has to change. Every getter keeps its name, return type and value, and `getZeroTotal` and the warehouse list are untouched. A focused unit test should build instances the way the JSON binder would. It should check that `isCanApplyMoreDiscount` is false for 0 and true for 1 and 2. It should check that `getApplyStatus` returns -1 and `hasApplyStatus` false for both a missing and a -1 status, and 2 and true for a status of 2. Finally it should check that a status with no grace-period value reports `isInGracePeriod` as true while one with 0 reports false. That locks in the current behaviour so the literals cannot drift apart again.

@@ -12,24 +12,54 @@
 import java.util.List;
 
 public class PrecalculateOrder implements IKeepFieldName {
-    double orderFinalTotal;         //实际应付金额
-    double orderFinalDiscountTotal; //优惠总和
+    /**
+     * Value of canApplyMoreDiscount meaning no further discount can be applied.
+     */
+    private static final int CANNOT_APPLY_MORE_DISCOUNT = 0;
+
+    /**
+     * Amount the customer actually has to pay.
+     */
+    double orderFinalTotal;
+    /**
+     * Sum of all discounts on the order.
+     */
+    double orderFinalDiscountTotal;
 
     double orderSubtotalIncludeShip;
     double orderTotal;
-    double discountTotal;           //订单：优惠折扣总额
-    double couponDiscount;          //订单：Coupon优惠金额
-    double shippingOriginPrice;     //订单物流费用
-    double shippingDiscount;        //订单物流费用折扣
-    double orderOriginFinalTotal;   //already settled of the order (the payment options take it off)
-    double orderTax;                //税
+    /**
+     * Order: total discount amount.
+     */
+    double discountTotal;
+    /**
+     * Order: coupon discount amount.
+     */
+    double couponDiscount;
+    /**
+     * Order: shipping cost.
+     */
+    double shippingOriginPrice;
+    /**
+     * Order: discount on the shipping cost.
+     */
+    double shippingDiscount;
+    /**
+     * Amount already settled on the order; the payment options deduct it.
+     */
+    double orderOriginFinalTotal;
+    /**
+     * Tax.
+     */
+    double orderTax;
 
     FreeTaxStatus freeTaxEndDateAndApplyStatus;
     List<Warehouse> orderWarehouseVos;
 
     double preTaxTotal;
     /**
-     * Kept as an int; isCanApplyMoreDiscount treats any non-zero value as true.
+     * Kept as an int; isCanApplyMoreDiscount treats any value other than
+     * CANNOT_APPLY_MORE_DISCOUNT as true.
      */
     int canApplyMoreDiscount;
     int availableCouponQty;
@@ -48,7 +78,7 @@
     }
 
     public boolean isCanApplyMoreDiscount() {
-        return canApplyMoreDiscount != 0;
+        return canApplyMoreDiscount != CANNOT_APPLY_MORE_DISCOUNT;
     }
 
     public int getAvailableCouponQty() {
@@ -110,17 +140,25 @@
      * Tax-exemption state: an end date string, a nullable apply status and a grace-period flag.
      */
     public static class FreeTaxStatus implements Serializable, IKeepFieldName {
+        /**
+         * Value of applyStatus that, like null, means there is no status.
+         */
+        private static final int NO_APPLY_STATUS = -1;
+        /**
+         * Value of inGracePeriod that means the grace period applies.
+         */
+        private static final int IN_GRACE_PERIOD = 1;
+
         String endDate;
         Integer applyStatus;
         /**
-         * Starts at 1, so isInGracePeriod is true until a different value is set.
+         * Starts at IN_GRACE_PERIOD, so isInGracePeriod is true until a different value is set.
          */
-        int inGracePeriod = 1;
+        int inGracePeriod = IN_GRACE_PERIOD;
 
         public int getApplyStatus() {
-            // Maps a missing status to -1, so getApplyStatus and hasApplyStatus agree: both null
-            // and -1 mean there is no status.
-            return applyStatus == null ? -1 : applyStatus;
+            // Maps a missing status to NO_APPLY_STATUS, so getApplyStatus and hasApplyStatus agree.
+            return applyStatus == null ? NO_APPLY_STATUS : applyStatus;
         }
 
         public String getEndDate() {
@@ -128,11 +166,11 @@
         }
 
         public boolean hasApplyStatus() {
-            return applyStatus != null && applyStatus != -1;
+            return applyStatus != null && applyStatus != NO_APPLY_STATUS;
         }
 
         public boolean isInGracePeriod() {
-            return inGracePeriod == 1;
+            return inGracePeriod == IN_GRACE_PERIOD;
         }
     }
 }
